When the bundles and the user's bundle products have both loaded, a user product that has no bundle with the same product id silently disappears from the combined list. A screen built on that list cannot show that the user holds the product, nor tell this case apart from holding nothing.

Callers should be able to choose a combination that keeps such products in their usual place, paired with a null bundle. Code that does not ask for this must get exactly the list it gets today, and shared use without constructing anything should stay possible.

The join walks over subscriptionData and, for each UserBundleProduct, looks for a Bundle whose getProductId equals the product's own id as text. What it finds ends up in bundle, and a pair is added to arrayList only if bundle is not null. The comment above the loop says the same: products without a bundle are skipped. There is no trace of the skipped ones in the result, neither a count nor a marker.

That is a sensible default for a list that has to draw bundle details, but it loses information. The left-hand side of the pair is something the user holds, and the bundle list is probably a catalogue that can change independently of it. If a bundle is gone from that list, the product vanishes too, and a consumer that receives an empty list cannot tell "holds nothing" from "holds something I have no bundle for". The information exists at the null check and is thrown away right there.

The need is therefore for a second behaviour, not a different one. Consumers of the present instance very likely read the second element of each pair without checking it for null, since today it never is. Letting null through for everybody would hand them a crash. So INSTANCE has to go on filtering, and the new behaviour has to be something a caller picks by name.

I add a final boolean, keepUnmatched, and a second shared instance, KEEP_UNMATCHED, next to INSTANCE. The flag is set once in the constructor and never changes, so both instances are still safe to share and the class stays stateless in the sense that matters: no call to apply leaves anything behind for the next one. A separate combiner class would need its own copy of the status rules and the matching, and the two could drift apart. A third input to apply is not possible either, because BiFunction fixes its shape at two.

The class has no explicit constructor at present, which means any code can call the implicit public one. Once I declare a constructor that takes a boolean, the implicit one is gone, so I write the public no-argument constructor out and let it delegate with false. Anyone who builds their own combiner keeps compiling and keeps the filtering result. The constructor with the flag is private, because the two named instances already cover both values and read better at a call site than a bare true.

In the loop, the only decision that changes is whether to add the pair: the condition becomes bundle != null || keepUnmatched. With a null bundle the pair is simply the product and null, which the Kotlin Pair accepts. I prefer null over a placeholder Bundle, since an invented bundle would carry a made-up product id and could be mistaken for a real one. The price is that users of the new instance must handle null, so its comment says so plainly.

Take two user products with ids 101 and 202 and a bundle list holding only a bundle with product id "101". Today the result is one pair, product 101 with its bundle. With INSTANCE that stays so. With KEEP_UNMATCHED the result is two pairs: product 101 with its bundle, then product 202 with null. If the bundle list is loaded but empty, INSTANCE gives an empty list, while KEEP_UNMATCHED gives both products, each with null.

A product whose bundleProduct is null is a further case. The loop condition treats it as no match for every bundle, so it is left out today. Under the new option it is kept with a null bundle like any other unmatched product. I think that is right, because the entry is still in the user's list and the caller can look at it and decide. Order needs no extra work: pairs are added while walking subscriptionData, so a kept product lands where it stands among the user's products and not at the end.

A test should run both instances on the 101 and 202 example and check size, order and the null second element, then repeat it with an empty bundle list and with a product lacking its bundleProduct. It should also check that a combiner made with the no-argument constructor behaves like INSTANCE. The choice among uninitialized, loading and error does not consult the flag, so one case per status on KEEP_UNMATCHED is enough there. The opening comment names only INSTANCE as the shared object, so I bring it into line with the two variants.

@@ -1,8 +1,10 @@
 /*
- * Stateless BiFunction, shared through INSTANCE, that combines a bundles Resource and a
- * user-bundle-products Resource into one Resource of UserBundleProduct and Bundle pairs. The
- * status is picked in priority order: Uninitialized if either side is, then Loading if either
- * loads, then Error from either. Only when both succeed are the two lists joined.
+ * Stateless BiFunction, shared through INSTANCE and KEEP_UNMATCHED, that combines a bundles
+ * Resource and a user-bundle-products Resource into one Resource of UserBundleProduct and Bundle
+ * pairs. The status is picked in priority order: Uninitialized if either side is, then Loading if
+ * either loads, then Error from either. Only when both succeed are the two lists joined.
+ * The two shared instances differ only in that join: INSTANCE leaves out a user product that has
+ * no bundle, KEEP_UNMATCHED keeps it and pairs it with null.
  */
 package app.subscription.flow;
 
@@ -22,7 +24,25 @@
 import kotlin.Pair;
 
 public final class StateCombiner<T1, T2, R> implements BiFunction {
+    /** Leaves out every user product that has no bundle with the same product id. */
     public static final StateCombiner INSTANCE = new StateCombiner<>();
+
+    /**
+     * Keeps a user product that has no bundle, paired with null, so that it can still be shown.
+     * Whoever uses this instance has to expect null as the second element of a pair.
+     */
+    public static final StateCombiner KEEP_UNMATCHED = new StateCombiner<>(true);
+
+    // True if a user product without a bundle stays in the result instead of being left out.
+    private final boolean keepUnmatched;
+
+    public StateCombiner() {
+        this(false);
+    }
+
+    private StateCombiner(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
 
     @Override
     public Object apply(Object o, Object o1) {
@@ -41,7 +61,8 @@
         } else if (AppUtils.isSuccess(resource) && AppUtils.isSuccess(resource2)) {
             Iterable<UserBundleProduct> subscriptionData = (Iterable<UserBundleProduct>) resource2.data();
             ArrayList arrayList = new ArrayList<>();
-            // Pair each user bundle product with the bundle of the same product id, skipping those without one
+            // Pair each user bundle product with the bundle of the same product id. Those without
+            // one are skipped, or paired with null if keepUnmatched is set.
             for (UserBundleProduct findBundle : subscriptionData) {
                 Object next;
                 String productId;
@@ -59,7 +80,9 @@
                     bundleProduct = findBundle.bundleProduct;
                 } while (bundleProduct == null || !String.valueOf(bundleProduct.productId).equals(productId));
                 Bundle bundle = (Bundle) next;
-                if (bundle != null) {
+                // A null bundle means that no bundle matched. The product is then added only on
+                // request, at its own place among the user products.
+                if (bundle != null || keepUnmatched) {
                     arrayList.add(new Pair<>(findBundle, bundle));
                 }
             }
